The background-image check that follows a successful shop/config reply can be fooled by a failed size lookup. When the image URL answers with anything other than 200, the measured length comes back as 0. When the server sends no Content-Length, it comes back as -1. Either value looks like a changed image: the app downloads again and can store a meaningless length that later comparisons keep matching. A lookup also never releases its connection and has no read timeout. A failed or unsized measurement should count as "no answer", leave the saved length alone, and start no download. Connections should always be closed.

Today `fetchImageLength` opens an `HttpURLConnection`, sets a 5000 ms connect timeout and a few request headers, and connects. It starts `imgSize` at 0 and only overwrites it with `getContentLength()` when the response code is 200. So the method has three kinds of result: a real byte count, 0 for any non-200 status, and -1 for a 200 reply that carries no Content-Length. All three come back through the same `int`, and the method never says which kind it is returning.

The caller, `ImageLengthThread`, compares that number with the saved `bitmap_bg_length`. When the two differ, it posts to the handler, which passes the URL and the length to `downloadBgImage`. `BgImageCallback` then probably saves the length once the download succeeds. The comparison cannot tell a failure value from a real size, and that is where the bug sits.

Two examples show it. Say the saved length is 48213 and the image host answers 404 for a while. The method returns 0, and 0 differs from 48213, so a download of a broken URL is scheduled. If that download "succeeds" on an error body, 0 becomes the saved length. Now say the host serves the image chunked, with no Content-Length. The method returns -1 and the first check downloads. Then -1 is saved, and from that point every later check compares -1 with -1. A replaced image is never picked up again. Both outcomes are worse than doing nothing.

The method also never calls `disconnect()`. It does not read the body and does not close the stream. With "Connection: Keep-Alive" set, the socket is left for the pool to clean up, or it simply leaks. It also sets only a connect timeout. A server that accepts the connection and then stalls keeps the background thread blocked in `getResponseCode()` with no limit.

My fix is to make a failed or unsized measurement throw an `IOException` instead of returning a number. The existing comment already says that an exception thrown here goes up to `ImageLengthThread`, which prints and drops it. So a throw probably ends the chain before anything is posted to the handler: no download, and `bitmap_bg_length` stays as it was. `IOException` is already imported and already declared in the method's `throws` clause. The signature stays the same, so `ImageLengthThread` keeps compiling. The only change a caller sees is that 0 and -1 are no longer returned and arrive as exceptions instead.

I considered the alternative the code suggests: return a sentinel and have the caller skip it. That would need a change in `ImageLengthThread`, and it would still leave two magic values travelling through `msg.what`. Throwing reuses a failure path that already exists and keeps the fix inside this method. I also treat 0 as unsized. A zero-byte image is not something the background can use, and 0 is also the "nothing saved yet" default. Reporting it would blur that meaning.

For the connection, I wrap everything after `openConnection()` in try/finally and call `disconnect()` in the finally block. That way the socket is released on success, on a non-200 status, on an unsized reply and on a timeout. I add a 5000 ms read timeout next to the connect timeout. A `SocketTimeoutException` is an `IOException`, so a stalled server ends the same way as any other failure. The existing request headers stay as they are, "identity" encoding included, because without it Content-Length would describe a compressed body.

There is a trade-off to state plainly. A server that never sends Content-Length now never triggers a background download. Before, it triggered exactly one and then froze on -1. A length that cannot tell two images apart cannot drive a change check. Supporting such hosts would need a different signal, such as a validator header, and that is beyond this bug.

Some comments describe the old return values and have to change with the code. The comment inside the method that explains 0 and -1 goes away, and the timeout comment now covers both timeouts. The comment in the shop/config branch next to `savedLength` should say that a reported measurement is always positive, so any report still differs from the default of 0. The class header should mention that a failed or unsized measurement ends the chain without a download. The shop/config parsing itself, `downloadBgImage` and the handler flow stay untouched.

A test should pin down four cases: a 200 reply with Content-Length 48213 returns 48213; a 404 throws `IOException`; a 200 reply without Content-Length throws; and a server that accepts and then sends nothing throws within the read timeout. It should also check that the connection is disconnected in every case, and that with a saved length of 48213 a 404 leaves the saved value at 48213 with no download scheduled.

@@ -4,7 +4,8 @@
  * payment lists into cartCountNotifier. A successful shop/config reply with a background image URL
  * starts a chain: ImageLengthThread measures the remote length and posts to handler when it
  * differs from the saved one, downloadBgImage fetches the file, and BgImageCallback saves the new
- * length. apiPath holds only the latest call, and onResponse ends with notifyResponse on a parsed
+ * length; a failed or unsized measurement throws and ends the chain without a download. apiPath
+ * holds only the latest call, and onResponse ends with notifyResponse on a parsed
  * reply and onResponseDone in every case.
  */
 package com.telnotix.base.request;
@@ -189,8 +190,8 @@
                     cartCountNotifier.cityList.addAll(this.regions);
                     cartCountNotifier.setShopConfig(this.shopConfig);
 
-                    // 0 when nothing was saved yet, so any measured length other than 0 triggers a
-                    // download.
+                    // 0 when nothing was saved yet, so any measured length triggers a download; a
+                    // measurement is always positive, since a failed or unsized reply throws.
                     int savedLength = SpUtils.getInt(this.context, "config", "bitmap_bg_length", 0);
 
                     // No thread starts for an empty or null URL, so the saved length stays
@@ -303,26 +304,34 @@
     public int fetchImageLength(String urlStr) throws IOException { // 获取图片大小用来判断图片是否更换
         URL url = new URL(urlStr);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // 5000 ms connect timeout; when it runs out the exception goes up to ImageLengthThread,
-        // which prints and drops it.
-        connection.setConnectTimeout(5000);
-        connection.setRequestMethod("GET");
-        // identity asks for no compression, so Content-Length gives the file's own byte size.
-        connection.setRequestProperty("Accept-Encoding", "identity");
-        connection.setRequestProperty("Referer", urlStr);
-        connection.setRequestProperty("Charset", "UTF-8");
-        connection.setRequestProperty("Connection", "Keep-Alive");
-        connection.connect();
-
-        int imgSize = 0;
-        // Any status other than 200 returns 0, and a 200 without Content-Length gives -1 from
-        // getContentLength.
-        if (connection.getResponseCode() == 200) {
-            imgSize = connection.getContentLength();
+        try {
+            // 5000 ms connect and read timeouts; when either runs out the exception goes up to
+            // ImageLengthThread, which prints and drops it.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("GET");
+            // identity asks for no compression, so Content-Length gives the file's own byte size.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Referer", urlStr);
+            connection.setRequestProperty("Charset", "UTF-8");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.connect();
+
+            // A failed or unsized reply is not a length: returning 0 or -1 would look like a
+            // changed image, start a download and save a length that never matches again.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("图片大小获取失败, code=" + responseCode);
+            }
+            int imgSize = connection.getContentLength();
+            if (imgSize <= 0) {
+                throw new IOException("图片大小未知, length=" + imgSize);
+            }
             DebugLog.info("图片大小==" + imgSize);
-        }
-
-        return imgSize;
+            return imgSize;
+        } finally {
+            connection.disconnect();
+        }
     }
 
 
